Tapping a row in the string list can report the wrong position and entity, or crash, when the list has changed since that row was bound. A tap should report the row's current place, and be ignored when the row has none in the list, so users never pick a neighbouring choice.

The click handler made in onBindViewHolder closes over the position argument of that bind and, on a tap, passes it to the listener together with lstData.get(position). The existing comment admits the condition: this is right only while every list change goes through notifyDataSetChanged. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved, so their handlers keep an old number. Even with a full notification there is a short gap before the next layout in which the old handlers are still attached to a list that already has new contents.

Take three entities A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines a tap on B sends position 1 and fetches C, while a tap on C calls get(2) on a list of two and throws IndexOutOfBoundsException. With the position read from the holder at tap time, B reports 0 with B and C reports 1 with C. If instead the three rows are refilled with one entity and notifyDataSetChanged is called, a tap on the third row before layout throws today; afterwards the holder answers NO_POSITION and the tap does nothing.

Asking holder.getAdapterPosition() fits because holder is already final and available to the handler. Capturing the entity at bind time would avoid the bad lookup, but the position would still be stale, and the listener would lose the present behaviour of getting the refilled entity. The position alone is not quite enough either: if the owner shortens the list and has not yet notified, the holder still gives its old number, so I also compare it with lstData.size(). The one difference an owner may notice is that a tap during a pending full refresh is dropped, which seems right since the row on screen no longer stands for a known entry.

The listener's signature stays as it is, so UpdateInfoDialog, which sets its own listener on this adapter, needs no change. The position parameter no longer has to be final, and the comment about relying on notifyDataSetChanged has to go because it stops being true. A test should pin down the removal case for both shifted rows, a tap between a full notification and layout, a tap on a row beyond a shortened list, and an ordinary tap on an unchanged list still giving the same position and entity.

@@ -49,25 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null list is never reached here, since getItemCount gives 0 for it and no row is
         // bound.
         InfoUpdateEntity entity = lstData.get(position);
         holder.tvContent.setText(entity.getContent());
         // 选中项高亮
         holder.tvContent.setTextColor(entity.isSelected() ? Color.parseColor("#FF7E19") : Color.parseColor("#333333"));
-        // The click handler is recreated on each bind and keeps this bind's position, which stays
-        // right as long as the list changes only through notifyDataSetChanged, since that rebinds
-        // every row.
+        // The click handler asks the holder for its position at tap time instead of keeping this
+        // bind's position, since rows that only shift after an insert or removal are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The holder has no position while a full refresh waits for layout, and a refill
+                // not yet notified can leave the list shorter than the rows on screen. Such a tap
+                // matches no entry and is dropped.
+                if (current == RecyclerView.NO_POSITION || current >= lstData.size()) {
+                    return;
+                }
                 // The listener is read at tap time, so setListener may come after the rows are
                 // bound; without a listener a tap does nothing.
                 if (listener != null) {
                     // The entity is fetched again at tap time, so a refill of the same list after
                     // binding is what the listener gets.
-                    listener.onItemClick(position, lstData.get(position));
+                    listener.onItemClick(current, lstData.get(current));
                 }
             }
         });
